SqliteErrorCodes holds result codes and message strings, but nothing says in code which message goes with which code. Readers have to go by position, and for BUSY, LOCKED and NOTFOUND even that fails, since no message sits beside them. The self-defined unknown error has no text at all.

Code that holds only a number should be able to get the right text for any code the class defines, including the custom negative ones, and a sensible "Unknown error" text for any other number, never null. Existing constants must keep their names and values.

The class is a flat list of integers and strings, and the only link between a code and its text is that they are declared next to each other. The header comment admits this: some codes have no message, some messages have no code, and a pair is a pair only by position. Position is something a person can read but a program cannot use, so anyone who holds a bare integer has no way to turn it into text.

Today that means each place that reports an error must spell out both halves by hand. CipherDB does so for the closed, input and null-handle cases, passing the code and its message side by side. That works when the code is known as the line is written. It does not work when the number arrives at run time, for example from the native layer, which is probably where most of the SQLite codes come from.

Matching by name is no substitute, because the names mislead in a few spots. The comment above BUSY_CODE says that BUSY, LOCKED and NOTFOUND have no message constant. Yet there is a LOCKED_MESSAGE in the class, and it is not the text for LOCKED_CODE. In SQLite's own terms code 5 means that the database file is locked and code 6 that a table in it is locked, so LOCKED_MESSAGE belongs with BUSY and TABLE_LOCKED_MESSAGE with LOCKED. Someone who pairs by name gets code 6 wrong.

NOTFOUND is the mirror image. FILE_CONTROL_MESSAGE, "Unknown opcode in sqlite3_file_control()", stands after the warning constants with no code beside it, and that is the situation SQLite reports with code 12. The text is already present and merely unattached. So for these three codes I need no new wording, only the right association, and I prefer that to inventing three strings that say nearly the same thing as existing ones.

The one real hole in the texts is UNKNOWN_ERROR_CODE, which is -1 and has nothing beside it. I add UNKNOWN_ERROR_MESSAGE, "Unknown error", directly under it. There is a GENERAL_ERROR_MESSAGE I could borrow, but it is one of the messages without a code, and tying it to -1 would give it a meaning it does not have now. A constant whose name matches its code is also what most of the class already does.

For the lookup itself I add a static method, messageFor, that switches on the code. All the codes are compile-time constants, including the chained ones such as CUSTOM_ERROR_MINUS4, defined as HANDLE_NULL_CODE - 1, so each can serve as a case label. That brings a useful guarantee: if two codes ever end up with the same value, the class stops compiling instead of quietly answering with the wrong text.

I consider two other shapes. An array indexed by code is compact for the low SQLite range, but the numbering jumps to 100 and 101 and then goes negative, so it would need offsets and special cases. A map filled in a static block would handle the gaps, but it boxes every key, builds state when the class loads, and lets a duplicate key overwrite an earlier one without complaint. Replacing the constants with an enum would be the tidiest model, but callers use the integers and strings directly, so it would break them. The switch is long, but it is plain and needs no import.

The custom codes deserve care. CUSTOM_ERROR_MINUS4 to CUSTOM_ERROR_MINUS8 carry only their number in their names, and the existing comment says that the message beside each is a separate constant. I take the neighbouring message as the meaning, because nothing else in the class gives these codes one. Whether the native side uses the numbers in exactly that sense still has to be checked, but the method claims no more than the layout already implies. With the pairing in code, it can at least be reviewed and corrected in one place.

One consequence is that two texts are shared. LOCKED_MESSAGE answers for both BUSY_CODE and CUSTOM_ERROR_MINUS5, and TABLE_LOCKED_MESSAGE for both LOCKED_CODE and CUSTOM_ERROR_MINUS6. I let those cases fall together because each pair describes the same condition. The text alone therefore does not identify the code, so anyone who must tell 5 from -5 should keep comparing integers. The message is for people to read, not for branching.

Some inputs make the difference concrete. For the value 5, the present class offers BUSY_CODE with no text beside it; the lookup returns LOCKED_MESSAGE. For -4, today's reader has to work out that it is CUSTOM_ERROR_MINUS4 and look at the line below it; the lookup returns "A transaction is in progress" at once. For 28 it returns "Warnings from sqlite3_log()", the string that already sits beside WARNING_CODE. For 42, which is no code here, there is nothing to find now, and the lookup returns "Unknown error".

That last case is a deliberate choice. I could return null or throw for an undefined number, but this method will mostly be called while some other failure is being reported, and a second exception or an empty text there would hide the first problem. So -1 and every unlisted number share the default branch. The caller still holds the integer and can print it next to the text if it matters.

SQLite's extended result codes land in that default branch too. A value such as 1555 carries the primary code 19 in its low byte, but the method does not unpack it and answers "Unknown error". I leave it so because the class describes only primary codes, and silently masking would also turn arbitrary large numbers into confident messages. If extended codes turn out to reach this layer, a caller can reduce the value to its low byte first.

Several comments stop being true or become incomplete, so they change with the code. The header should point to the lookup and name the three messages that still have no code. The note above BUSY_CODE should say where its message and those for LOCKED and NOTFOUND are, including the trap around LOCKED_MESSAGE. FILE_CONTROL_MESSAGE gets a short note naming its code, and the custom-code comment says that the pairing is now made by the method. No existing constant changes its name, type or value, so the calls in CipherDB and the use of ERROR_CODE in CipherDBException keep compiling and get what they get today.

A test should pin down the pairs that a reader would guess wrongly: 5, 6 and 12 against LOCKED_MESSAGE, TABLE_LOCKED_MESSAGE and FILE_CONTROL_MESSAGE, and 3 against ACCESS_DENIED_MESSAGE. It should check each custom code from -4 to -8 by its constant, then 100 and 101, since step outcomes are answered like any other code. Finally it should assert that -1, 42 and Integer.MIN_VALUE all give "Unknown error" and not null. A loop over 0 to 28 confirming that none of them falls through to the unknown text would catch a forgotten case.

@@ -1,9 +1,9 @@
 /*
  * Holds integer result codes and their message strings. Codes 0 to 28 and 100 to 101 follow
  * SQLite's numbering, and the negative codes are defined locally. CipherDB builds its own
- * CipherDBError values from INPUT_ERROR, HANDLE_NULL and CLOSED. Some codes have no message and
- * some messages have no code, so a code and a message are paired only by sitting next to each
- * other.
+ * CipherDBError values from INPUT_ERROR, HANDLE_NULL and CLOSED. messageFor gives the message that
+ * goes with a code. Use it rather than matching constant names, since some pairs have different
+ * names. GENERAL_ERROR_MESSAGE, ALREADY_OPEN_MESSAGE and CODEC_UNDEFINED_MESSAGE have no code.
  */
 package com.taobao.android.cipherdb;
 
@@ -31,7 +31,8 @@
 	public static final String ABORT_MESSAGE = "Callback routine requested an abort";
 	
 	/**
-	 * BUSY, LOCKED and NOTFOUND have codes but no message constant here.
+	 * The messages for BUSY, LOCKED and NOTFOUND stand further down under other names:
+	 * LOCKED_MESSAGE goes with code 5, TABLE_LOCKED_MESSAGE with 6 and FILE_CONTROL_MESSAGE with 12.
 	 */
 	public static final int BUSY_CODE = 5;
 	public static final int LOCKED_CODE = 6;
@@ -100,6 +101,9 @@
 	public static final int WARNING_CODE = 28;
 	public static final String WARNING_MESSAGE = "Warnings from sqlite3_log()";
 	
+	/**
+	 * The message for NOTFOUND_CODE.
+	 */
 	public static final String FILE_CONTROL_MESSAGE = "Unknown opcode in sqlite3_file_control()";
 	
 	/**
@@ -113,6 +117,7 @@
 	
 	// Self defined error code, always negative.
 	public static final int UNKNOWN_ERROR_CODE = -1;
+	public static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 	
 	/**
 	 * CipherDB returns this when the argument count differs from the statement's parameter count,
@@ -128,8 +133,8 @@
 	public static final String HANDLE_NULL_MESSAGE = "Handle is NULL";
 	
 	/**
-	 * Each custom code is one below the previous: -3 - 1 = -4, then -5, -6, -7 and -8. The message
-	 * beside each is a separate constant.
+	 * Each custom code is one below the previous: -3 - 1 = -4, then -5, -6, -7 and -8. The names
+	 * carry only the number; messageFor pairs each code with the message beside it.
 	 */
 	public static final int CUSTOM_ERROR_MINUS4 = HANDLE_NULL_CODE - 1;
 	public static final String TRANSACTION_MESSAGE = "A transaction is in progress";
@@ -161,4 +166,92 @@
 	public static final String CLOSED_MESSAGE = "The db is closed, please open first";
 	
 	public static final String CODEC_UNDEFINED_MESSAGE = "SQLITE_HAS_CODEC undefined";
+	
+	/**
+	 * Returns the message that goes with the given code. ROW and DONE are answered too, though they
+	 * are not failures. A code not defined here gives UNKNOWN_ERROR_MESSAGE, never null.
+	 */
+	public static String messageFor(int code) {
+		switch (code) {
+			case OK_CODE:
+				return OK_MESSAGE;
+			case ERROR_CODE:
+				return ERROR_MESSAGE;
+			case INTERNAL_CODE:
+				return INTERNAL_MESSAGE;
+			case PERMISSION_CODE:
+				return ACCESS_DENIED_MESSAGE;
+			case ABORT_CODE:
+				return ABORT_MESSAGE;
+			case BUSY_CODE:
+			case CUSTOM_ERROR_MINUS5:
+				return LOCKED_MESSAGE;
+			case LOCKED_CODE:
+			case CUSTOM_ERROR_MINUS6:
+				return TABLE_LOCKED_MESSAGE;
+			case NOMEM_CODE:
+				return NOMEM_MESSAGE;
+			case READONLY_CODE:
+				return READONLY_MESSAGE;
+			case INTERRUPT_CODE:
+				return INTERRUPT_MESSAGE;
+			case IOERR_CODE:
+				return IO_ERROR_MESSAGE;
+			case CORRUPT_CODE:
+				return CORRUPT_MESSAGE;
+			case NOTFOUND_CODE:
+				return FILE_CONTROL_MESSAGE;
+			case FULL_CODE:
+				return FULL_MESSAGE;
+			case CANTOPEN_CODE:
+				return CANTOPEN_MESSAGE;
+			case PROTOCOL_CODE:
+				return PROTOCOL_MESSAGE;
+			case EMPTY_CODE:
+				return EMPTY_MESSAGE;
+			case SCHEMA_CODE:
+				return SCHEMA_MESSAGE;
+			case TOOBIG_CODE:
+				return TOOBIG_MESSAGE;
+			case CONSTRAINT_CODE:
+				return CONSTRAINT_MESSAGE;
+			case MISMATCH_CODE:
+				return MISMATCH_MESSAGE;
+			case MISUSE_CODE:
+				return MISUSE_MESSAGE;
+			case NOLFS_CODE:
+				return NOLFS_MESSAGE;
+			case AUTH_CODE:
+				return AUTH_MESSAGE;
+			case FORMAT_CODE:
+				return FORMAT_MESSAGE;
+			case RANGE_CODE:
+				return RANGE_MESSAGE;
+			case NOTADB_CODE:
+				return NOTADB_MESSAGE;
+			case NOTICE_CODE:
+				return NOTICE_MESSAGE;
+			case WARNING_CODE:
+				return WARNING_MESSAGE;
+			case ROW_CODE:
+				return ROW_MESSAGE;
+			case DONE_CODE:
+				return DONE_MESSAGE;
+			case INPUT_ERROR_CODE:
+				return INPUT_ERROR_MESSAGE;
+			case HANDLE_NULL_CODE:
+				return HANDLE_NULL_MESSAGE;
+			case CUSTOM_ERROR_MINUS4:
+				return TRANSACTION_MESSAGE;
+			case CUSTOM_ERROR_MINUS7:
+				return JVM_ERROR_MESSAGE;
+			case CUSTOM_ERROR_MINUS8:
+				return VERSION_DOWNGRADE_MESSAGE;
+			case CLOSED_CODE:
+				return CLOSED_MESSAGE;
+			case UNKNOWN_ERROR_CODE:
+			default:
+				return UNKNOWN_ERROR_MESSAGE;
+		}
+	}
 }
